The finish dialog shows the new virtual disks as a tree with their arrays beneath them, but nowhere does it say how much is about to be created. With a larger configuration the user has to count nodes by hand, and an array that carries several disks is easily counted more than once. Please show a short totals line directly below the virtual disk summary: the number of new virtual disks, the number of different arrays they use, and, only when there are any, the number of new arrays left unused. That makes a last check before pressing Finish quick and reliable.

The finish dialog is the last stop before a configuration is written, so its whole value lies in how easily someone can check it. Today the constructor fills two trees, one through refreshUnusedArrays and one through refreshLDSummary, and puts summaryTree in a scroll pane in the centre of ldPanel. Nothing in that panel states a quantity. Whoever wants to know whether there are six disks or seven has to scroll and count nodes.

Counting the disks by hand is tedious, but counting the arrays by hand is actually misleading. The comment on the summary method says that each virtual disk node holds the array nodes reached through its array holes. When two disks are carved from the same array, that array therefore sits under both of them. A user who counts array nodes gets two where only one array is involved, and nothing on screen corrects that impression.

I want a single line of text under the tree, because it answers the question without changing the tree that people already know. Putting counts into the tree's root node is the other obvious route, but that text scrolls out of view in a long list, which is exactly when the totals matter most. A label in the south of ldPanel, outside the scroll pane, stays put. The centre constraint used for the scroll pane leaves that position available, and an empty border of a few pixels keeps the text off the tree's edge.

The numbers come from the engine, not from the tree nodes. A new refreshTotals asks engine.getNewlyCreatedLDs() for the disks, walks constituentArrayHoles() for each one and collects the ArrayData behind every hole. It adds an array to the list only when usedArrays does not already contain it, so the size of that list is the number of different arrays. Walking the displayed nodes would mean taking wrapped display objects apart again, and it would tie the count to the way the tree happens to be drawn.

The comparison rests on ArrayList.contains, which uses equals. If ArrayData keeps the default equals, that means object identity, which is right as long as holes of one array hand back the same ArrayData instance. That is probably so, since a hole most naturally refers to its owner, but it is the one assumption I should check in the engine helpers. If ArrayData defines its own equals, contains honours it, and I have to be sure that two separate but similar arrays do not compare as equal. The list search is quadratic in theory, which does not matter for the handful of arrays an adapter carries.

Order matters in the constructor. The unused count reads unusedArrays, and the existing comment says that refreshUnusedArrays is what assigns it. So refreshTotals has to come after that call, and I place it after both trees are filled. The comment there speaks only of the size check further down, so it needs to mention the totals as well, or someone could later move the call and get a null reference. The comment on the unusedArrays field has the same gap, because it names the constructor as the only reader. The label also has to exist before refreshTotals sets its text, so I create it right there in the constructor, just before the refresh calls.

Take two new disks that both live on one array, with no array left over. At present the panel shows the tree and no figures at all. With the new line it reads "New Virtual Disks: 2, Arrays Used: 1" when the default texts apply, so the shared array counts once. Now take one disk that spans two arrays while a third new array holds nothing. Again there are no figures today, and the new line reads "New Virtual Disks: 1, Arrays Used: 2, Unused Arrays: 1".

The unused part appears only when unusedArrays has at least one element, the same condition that the constructor tests right after the refresh calls. A permanent "Unused Arrays: 0" would be noise in the ordinary case and would weaken the signal when the figure is not zero. If the engine reports no new disks, both loops do nothing and the line honestly shows zero disks and zero arrays, which is useful to see before pressing Finish. The label texts go through Resource.getString with an English default like the rest of the dialog. The two new keys probably fall back to that default until the resource bundle has entries for them, and that is worth confirming.

Nothing changes for the code that opens this dialog. GuidedFinishDialog, IRVirtualDiskCreationDialog and VirtualDiskCreationDialog each construct it with an engine, a guided flag and a mode, and the constructor's signature stays as it is. The totals then show up for all three routes, since refreshTotals does not depend on the guided flag. It only reads from the engine, asking for the new disks and their holes, so it should not affect what is eventually written.

A test should pin the distinct count first: two disks on one array must give one array used, and one disk over two arrays must give two. It should also check that the unused part is missing when the engine reports no unused arrays and carries the right number when it does. The existing ConfigurationWizardsTest already waits for this dialog and presses "Finish", so the natural place for a check on the label text is just before that press.

@@ -1,7 +1,8 @@
 /*
  * Shows the final summary of a manual or guided configuration before it is written. The summary
  * lists the new virtual disks with their arrays, drives and new spares, and, when the engine
- * reports any, the newly created arrays that would stay unused if written now. Finish writes the
+ * reports any, the newly created arrays that would stay unused if written now. A line below the
+ * summary gives the totals of virtual disks and arrays. Finish writes the
  * engine's configuration and closes. Back and the step links reopen earlier dialogs with the same
  * engine. In guided mode Back first deletes the pending configuration and restarts guided
  * configuration with a new engine, while an added Modify button goes to manual virtual disk
@@ -53,9 +54,14 @@
     private boolean         isGuidedMode;
     /**
      * Assigned by refreshUnusedArrays and read by the constructor to decide whether the unused
-     * array panel is added.
+     * array panel is added, and by refreshTotals for the number of unused arrays.
      */
     private ArrayList       unusedArrays;
+    /**
+     * Line below the summary tree with the totals of the pending configuration; its text is set by
+     * refreshTotals.
+     */
+    private JLabel          totalsLabel;
 
     public FinishWizardDialog(BaseConfigEngine engine, boolean isGuidedMode, int intModeSelected)
     {
@@ -74,11 +80,15 @@
 
         centerPanel.setLayout(new BorderLayout());
 
-        // Must run before the size check below, because this call is what assigns unusedArrays.
+        totalsLabel = new JLabel();
+
+        // Must run before refreshTotals and the size check below, because this call is what assigns
+        // unusedArrays.
         refreshUnusedArrays();
         unusedArrayTree.setCellRenderer(renderer);
         refreshLDSummary();
         summaryTree.setCellRenderer(renderer);
+        refreshTotals();
 
         if (unusedArrays.size() > 0) // if there are unused arrays
         {
@@ -102,6 +112,9 @@
         ldLabel.setLabelFor(summaryTree);
         ldPanel.add(ldLabel, BorderLayout.NORTH);
         ldPanel.add(new JScrollPane(summaryTree), BorderLayout.CENTER);
+        // Outside the scroll pane, so the totals stay in view however long the summary is.
+        totalsLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        ldPanel.add(totalsLabel, BorderLayout.SOUTH);
         centerPanel.add(ldPanel, BorderLayout.CENTER);
 
         // Guided mode rebuilds the button row as Cancel, Back, Modify, Finish; otherwise the
@@ -281,6 +294,37 @@
         DefaultTreeModel model = new DefaultTreeModel(root);
         unusedArrayTree.setModel(model);
         expandTree(unusedArrayTree);
+    }
+
+    /**
+     * Sets the totals line below the summary tree. An array that holds several of the new virtual
+     * disks appears under each of them in the tree but is counted only once here. Unused arrays
+     * are mentioned only when there are any.
+     */
+    private void refreshTotals()
+    {
+        ArrayList newLDs = engine.getNewlyCreatedLDs();
+        ArrayList usedArrays = new ArrayList();
+        for (int i=0; i<newLDs.size(); i++)
+        {
+            ArrayList holes = ((LDData)newLDs.get(i)).constituentArrayHoles();
+            for (int j=0; j<holes.size(); j++)
+            {
+                ArrayData arrayData = ((ArrayHoleData)holes.get(j)).getArrayData();
+                if (!usedArrays.contains(arrayData))
+                {
+                    usedArrays.add(arrayData);
+                }
+            }
+        }
+
+        String totals = Resource.getString("LABEL_TOTAL_NEWLDS_TEXT", "New Virtual Disks") + ": " + newLDs.size();
+        totals += ", " + Resource.getString("LABEL_TOTAL_USEDARRAYS_TEXT", "Arrays Used") + ": " + usedArrays.size();
+        if (unusedArrays.size() > 0) // if there are unused arrays
+        {
+            totals += ", " + Resource.getString("LABEL_UNUSEDARRAYS_TEXT", "Unused Arrays") + ": " + unusedArrays.size();
+        }
+        totalsLabel.setText(totals);
     }
 
     /**
